Dart code can ask the native side for one file at a time only, so attaching several documents means opening the system picker again for each of them. Please let Dart call `pickFiles` on the core method channel and receive all the chosen paths in one reply. An optional `limit` argument caps how many files are accepted. Picking more than that, or passing a limit below 1, should give an error rather than a shortened list. Cancelling should reply with null, and a second `pickFiles` call while one is still waiting should be refused. The existing single-file pick must keep working as it does today.

The Flutter side has one way to reach the system picker here, `pickFilePath`. It stores the `MethodChannel.Result` in `flutterFilePickerResult`, builds an `ACTION_GET_CONTENT` intent and starts it under request code 235. The intent carries no `EXTRA_ALLOW_MULTIPLE`, so the picker is never asked to offer multiple selection. The comment on the 235 branch describes a reply that happens once, with null when the user cancels or no path can be resolved. That contract suits a single path and leaves no room for a list.

The need is therefore a second entry point, not a repair of the first. If `pickFilePath` itself allowed multiple selection, the reply would have to change from a string to a list, or files after the first would have to be dropped. Existing Dart callers expect one path or null, so I leave 235 alone and use request code 236 for the new call. I still have to check that no picker request elsewhere in the program already uses 236.

The natural place for the call is the handler of the core channel in `initFlutter`. Today a method name it does not know falls through to `legacyFlutterPlatformChannel.onMethodCall`, so `pickFiles` ends up there and is probably answered as not implemented. I add a branch just before that `else`. The new branch takes precedence over the legacy channel, so it is worth confirming that the legacy channel has no method called `pickFiles`. Adding a callback to the `FlutterPlatformChannel` constructor would be the other route, but that means changing another class for no gain.

The `limit` argument needs a defined meaning, because `ACTION_GET_CONTENT` only knows single or multiple selection and cannot enforce a number. When `limit` is absent, any number of files is accepted. When it is 1, `EXTRA_ALLOW_MULTIPLE` is false and the picker is asked for a single file. For larger values the picker allows multiple selection, and the count is checked when the result comes back. A limit of 0 or less can never be satisfied, so the call is refused with `INVALID_LIMIT` before any picker opens.

When the user picks too many files, I could return the first ones up to the limit. I prefer an error, because a shortened list looks like a complete answer and the user would not learn that some files were left out. The reply is `TOO_MANY_FILES`, with the picked count as the error details, so Dart can build its own message. The check runs on the URIs before any path is resolved, so a rejected selection does no path resolution at all.

Take a user who selects three documents, where Dart has sent a `limit` of 2. Under the present lines this flow does not exist, since `pickFiles` goes to the legacy channel and `pickFilePath` asks for one file. Under the new lines the three URIs exceed 2, and Dart receives `TOO_MANY_FILES` with details 3. Without a `limit`, the same selection gives a list of three paths, provided that all three can be resolved. A file at `/storage/emulated/0/Download/my file.pdf` appears in that list as `/storage/emulated/0/Download/my%20file.pdf`.

The encoding comes from `encodeURLPath`. The single-file reply probably encodes its path in the same way, and Dart should be able to treat each element of the list like the string it already receives. I would confirm that before merging, since a difference between the two calls would be an unpleasant surprise for Dart code.

Reading the result takes some care, because a picker may return a selection in `clipData` or, for a single file, only in `data.data`. The new code uses `clipData` when it is present and falls back to `data.data` otherwise, so one selected file still gives a list with one element. A URI whose path lookup throws is logged through `FwLogger.logError` and omitted, so one unreadable document does not discard the others. If none can be resolved, Dart gets an empty list, which stays distinct from the null that means a cancelled pick.

Only one reply can wait at a time. If a second `pickFiles` call simply overwrote the stored `Result`, the first Dart future would never complete. I refuse the second call with `PICKER_ACTIVE` and leave the first one waiting. That guard makes the order of statements important: if `startActivityForResult` throws because nothing handles the intent, a `Result` stored beforehand would block every later call. I therefore store the `Result` and the limit only after the picker has started, and the activity result cannot arrive before that method returns.

On the way back, both fields are copied to locals and cleared before anything is sent, so every path through the reply function leaves the state ready for the next call. If the activity is recreated while the picker is open, the new instance holds no pending `Result`, and the safe call makes the late 236 result harmless. Dart gets no answer in that situation, and solving it would need state that outlives the activity, which I leave out of this task.

Two comments become incomplete and should follow the code. The description of `onActivityResult` speaks of one Flutter picker with code 235, and it now has to cover both codes. The comment above the core channel handler lists call audio, the foreground call service and stored credentials, so it has to mention the file pick as well.

A test should start the activity, send `pickFiles`, and check the started intent for `EXTRA_ALLOW_MULTIPLE` with no limit, with 1 and with 5. It should then deliver 236 results with several clip items, with only `data.data`, with a cancelled result and with one item more than the limit. Two calls in a row should show that the second gets `PICKER_ACTIVE`, and that a new call works once the first has been answered. A 235 result should still reply to the single-file call and leave a waiting `pickFiles` call untouched.

@@ -84,6 +84,15 @@
      * onActivityResult answers it once for request code 235 and then clears it.
      */
     var flutterFilePickerResult: MethodChannel.Result? = null
+    /**
+     * Pending reply for a Flutter pickFiles call. onActivityResult answers it once for request code
+     * 236 and then clears it.
+     */
+    private var flutterMultiFilePickerResult: MethodChannel.Result? = null
+    /**
+     * Most files the pending pickFiles call accepts, or null when there is no limit.
+     */
+    private var flutterMultiFilePickerLimit: Int? = null
     private lateinit var mainAppStateFlutterEventChannel: EventChannel
     private var notificationManager: NotificationManagerCompat? = null
     /**
@@ -130,9 +139,9 @@
     }
 
     /**
-     * Handles the camera, the multi-file picker and the Flutter single-file picker. The Flutter
-     * picker (code 235) is checked separately from the first two, so it still runs after either of
-     * them.
+     * Handles the camera, the multi-file picker and the two Flutter pickers. The Flutter pickers
+     * (code 235 for one file, code 236 for several) are checked separately from the first two, so
+     * they still run after either of them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,6 +191,10 @@
                 }
             }
         }
+        // A cancelled pickFiles call is answered in the same way as a result without data.
+        if (requestCode == 236) {
+            replyWithPickedFiles(if (resultCode == RESULT_OK) data else null)
+        }
         // Reply path for the Flutter picker. Every outcome answers the saved Result once, with
         // null on cancel or when no path can be resolved.
         if (requestCode == 235) {
@@ -305,8 +318,8 @@
         AppAvailability.registerWith(flutterEngine,this)
 
         val flutterChannel = MethodChannel(flutterEngine.dartExecutor, "co.galnoro.mobile/core")
-                // Handles call audio, the foreground call service and legacy stored credentials,
-                // and passes any other method to the legacy channel.
+                // Handles call audio, the foreground call service, legacy stored credentials and
+                // picking several files, and passes any other method to the legacy channel.
                 flutterChannel.setMethodCallHandler { methodCall, result ->
                     when {
                         methodCall.method == "toggleSpeaker" -> {
@@ -368,6 +381,9 @@
                                 getSharedPreferences("group.galnoro.preference.user", Context.MODE_PRIVATE)
                                     .getString("uuid", null)
                             )
+                        // "limit" is optional, and without it any number of files is accepted.
+                        methodCall.method == "pickFiles" ->
+                            pickFilePaths(methodCall.argument<Int>("limit"), result)
                         else -> legacyFlutterPlatformChannel.onMethodCall(methodCall, result)
                     }
                 }
@@ -634,6 +650,61 @@
     }
 
     /**
+     * Opens the system picker under request 236 and keeps the Flutter call's reply. Multiple
+     * selection is allowed unless the limit is 1.
+     */
+    private fun pickFilePaths(limit: Int?, result: MethodChannel.Result) {
+        when {
+            limit != null && limit < 1 ->
+                result.error("INVALID_LIMIT", "limit must be at least 1", limit)
+            // Only one reply can wait at a time, so the earlier call keeps its place.
+            flutterMultiFilePickerResult != null ->
+                result.error("PICKER_ACTIVE", "A pickFiles call is already waiting", null)
+            else -> {
+                val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit == null || limit > 1)
+                startActivityForResult(intent, 236)
+                // Stored after the start, so a picker that fails to open leaves no call waiting.
+                flutterMultiFilePickerResult = result
+                flutterMultiFilePickerLimit = limit
+            }
+        }
+    }
+
+    /**
+     * Answers the pending pickFiles call with URL-path-encoded paths, with null when there is no
+     * data, or with an error when more files were picked than its limit allows.
+     */
+    private fun replyWithPickedFiles(data: Intent?) {
+        val result = flutterMultiFilePickerResult
+        val limit = flutterMultiFilePickerLimit
+        flutterMultiFilePickerResult = null
+        flutterMultiFilePickerLimit = null
+        if (data == null) {
+            result?.success(null)
+            return
+        }
+
+        // A single pick may arrive in data.data with no clipData.
+        val clipData = data.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        if (limit != null && uris.size > limit) {
+            result?.error("TOO_MANY_FILES", "At most $limit files can be picked", uris.size)
+            return
+        }
+        // A file whose path cannot be resolved is logged and left out of the list.
+        result?.success(uris.mapNotNull { uri ->
+            kotlin.runCatching { RealFilePathUtil.getPath(this, uri) }
+                .onFailure { ex -> FwLogger.logError(ex) }.getOrNull()?.encodeURLPath()
+        })
+    }
+
+    /**
      * Null when the file exists and its type is one of FwFileType's; otherwise the message to show.
      */
     private fun validateFile(filePath: String): String? {
